Indenting or outdenting list items explains failures poorly. If one selected line among several is not a list item, the editor still says the cursor is not in a list. If every line is a list item but none can move, it says nothing. The notice should name the offending line, or mention a blank one, and say why nothing can move. Unchanged text should not be resubmitted.

In `indentList`, the `run` block walks the lines from `firstLine` to `lastLine` and gives up with `return@run null` as soon as `bl3.a(pattern, lines[line])` finds no match. The check on `edited` then sets one fixed text, "Le curseur n’est pas dans une liste." That is right for a cursor on an ordinary paragraph. It misleads when several lines are selected, because the cursor may well be in a list and only one line is at fault. Which line failed is known at the `return@run null`, but it is lost there.

There is a second, silent failure. When every line matches but none can move, `edited` is not null, so `commitText(edited)` runs with the same text and the user gets no explanation. As far as I know the function, `changes` holds one entry per line that really shifts, so an empty `changes` identifies this case. For an outdent, it should mean that all the selected items are already at column 0. For an indent, it means that no item has a sibling just before it to go under.

I keep the all-or-nothing rule and only improve what is said. Skipping the lines outside the list would also avoid the message, but it would change which text gets edited, and the comment beside the match states that one such line cancels everything. So I remember the index in `outsideLine` before returning null. Searching for the line again after the failure would work too, but it would repeat the matching that the loop has just done. `outsideLine` starts at `firstLine`, so it is always a valid index into `lines`.

Take "- a" followed by "note", both selected. Today the notice claims that the cursor is not in a list; with the change it reads "Rien n’a bougé : la ligne « note » n’est pas dans une liste." If the second line is blank, quoting it would show empty guillemets, so that case gets its own sentence. A long line is cut after 40 characters and ends with an ellipsis. When `firstLine == lastLine`, the existing sentence stays. For a lone "- a" at column 0, an outdent gives no explanation today and will say "Rien à remonter : la liste est déjà au premier niveau."

Returning early when `changes` is empty also skips `commitText`, which probably clears the notice and schedules another save. The order therefore matters: setting the message and then committing would risk wiping it out. Nothing is lost, since the text is identical. `EditorAction` calls `editor.decaler()` without using a result, so it needs no adjustment. Tests should pin down the single-line message, a mixed selection naming the first bad line, a selection with a blank line, and both cases where nothing can move, checking each time that the text is unchanged. They should also confirm that an item which can move is still committed.

@@ -238,13 +238,19 @@
         var lastLine = lineStarts.indexOfLast { it <= end }
         if (lastLine < 0) lastLine = 0
 
+        // The line that stopped the edit, for the error below
+        var outsideLine = firstLine
         val edited: sd4? = run {
             if (firstLine <= lastLine) {
                 var line = firstLine
                 while (true) {
                     // A single line outside a list makes the whole edit null, so nothing changes
                     // and the error below is shown.
-                    val match = bl3.a(pattern, lines[line]) ?: return@run null
+                    val match = bl3.a(pattern, lines[line])
+                    if (match == null) {
+                        outsideLine = line
+                        return@run null
+                    }
                     val indent = ((match.a() as rg2).get(1) as String).length
                     // Looks upwards for the list item that gives the new indentation
                     var previous = line - 1
@@ -320,7 +326,26 @@
             sd4(newText, ow4.a(selStart, selEnd))
         }
         if (edited == null) {
-            errorMessage.value = "Le curseur n’est pas dans une liste."
+            // With several lines selected, the message names the first one outside a list.
+            val outside = lines[outsideLine].trim()
+            errorMessage.value = when {
+                firstLine == lastLine -> "Le curseur n’est pas dans une liste."
+                outside.isEmpty() -> "Rien n’a bougé : la sélection contient une ligne vide."
+                else -> {
+                    val shown =
+                        if (outside.length <= 40) outside else outside.substring(0, 40).trim() + "…"
+                    "Rien n’a bougé : la ligne « $shown » n’est pas dans une liste."
+                }
+            }
+            return
+        }
+        if (changes.isEmpty()) {
+            // Every line is a list item but none can move: the text stays, and the notice says why.
+            errorMessage.value = if (i < 0) {
+                "Rien à remonter : la liste est déjà au premier niveau."
+            } else {
+                "Rien à décaler : aucun élément du même niveau juste avant."
+            }
             return
         }
         commitText(edited)
